When the connection closes or fails while an assistant reply is still streaming, the text gathered so far is thrown away. The consumer keeps its last partial update, which has no end time, and never gets a final one, so that reply looks unfinished forever. Let whoever creates the V1 socket opt in to having such a reply finished: the gathered text should arrive once more through the normal message callback, with its end time set. It must not be reported as a received message event, because it is incomplete. Without opting in, nothing changes.

A streamed reply has only one way to finish today, and that is the "<end>" marker. The branch for that marker copies tempMessage with an endTimestamp, resets the timer, and passes the result to onMessage and to onMessageReceiveEvent. If the connection goes away first, releaseData sets tempMessage to null and resets the timer, and nobody is told that the reply is over.

The lost text is not really the problem. As the comment in the "<end>" branch describes, onMessage receives the growing text with each chunk, so a consumer already holds everything that arrived. What it lacks is an update with endTimestamp set. A screen that uses this field to decide whether a reply is still being written probably keeps showing it as in progress, even after a later reconnect.

Take the frames "Hel" and "lo", with the first arriving at time 1000, followed by a connection failure at time 4000. Under the present lines onMessage gets "Hel" and then "Hello", and releaseData discards the pending reply. With the new option on, onMessage gets a third call with "Hello", a beginTimestamp of 1000 and an endTimestamp of 4000. With the option off, the sequence stops after the second call, exactly as it does now.

I make this a constructor parameter, finishInterruptedReply, that comes last and defaults to false. The factory creates this class with three positional arguments, so its call still compiles and still gets today's behaviour. Always finishing the reply would be simpler, but a consumer may treat any message with an end time as a complete answer, and such a consumer should choose this knowingly.

Both ways of finishing need the same timestamps, so I move that calculation into stampPendingReply. It returns null when nothing is pending, which lets the "<end>" branch keep its early exit before the timer is touched. It also keeps the rule that a beginTimestamp of 0 is replaced by the current time. The one small difference is that the clock is read once, so both fields get the same value when the begin time has to be filled in.

The interrupted reply goes to onMessage only. In the "<end>" branch onMessageReceiveEvent marks a reply that arrived in full, and whatever records those events would probably count a truncated answer as a success. I considered a separate callback for interrupted replies, but the consumer already renders onMessage, and one more update through the same path is all it needs to settle the reply. The catch is that the message itself does not say it was cut short, so a consumer that cares has to combine it with the close or failure notification.

An orderly shutdown runs releaseData twice, once for onClosing and once for onClosed. I therefore clear tempMessage before calling onMessage, so the second pass finds null and delivers nothing. The same null check covers a connection that drops while no reply is in progress: stampPendingReply returns null and the consumer hears nothing extra.

The "<end>" branch works on tempMessage while holding lock, whereas releaseData takes no lock. A failure may be reported from a different thread than the one reading frames, so reading, stamping and clearing the reply has to happen under lock. Otherwise the marker and the failure could both finish the same reply. I keep the onMessage call inside the lock too, so that it cannot overtake an update that is still being delivered. The lock is taken only when the option is on, which leaves the default path through releaseData as it is.

releaseData is cleanup code, and the listener still has work to do after it returns, probably including starting a reconnect. An exception from a consumer's callback must not prevent that. I wrap just the onMessage call in runCatching, in line with the "<end>" branch, which already sits inside such a block. The timer is reset before the callback, in the same order as for a normal finish; the second reset at the end of releaseData should be harmless.

Tests should pin down the two-chunk case with the option on and off, checking the number of onMessage calls, the text and whether endTimestamp is set. They should also check that onClosing followed by onClosed yields only one final message, that onMessageReceiveEvent stays silent for an interrupted reply, that a drop with nothing pending yields no message, and that a throwing onMessage does not escape from releaseData. A normal "<end>" should still reach both callbacks with the option on, and a later close should add nothing. The comments that say a partial reply is simply discarded also need to mention the option.

@@ -3,7 +3,8 @@
  * shared connection flags, lock, timer, pending-task queue and reconnect logic. The listener
  * updates the connection state on open, close and failure, and passes every text or binary frame
  * to handleMessage. handleMessage joins streamed chunks into one pending reply until an "<end>"
- * marker arrives. sendMessage sends JSON when connected; otherwise it queues a retry and starts a
+ * marker arrives. With finishInterruptedReply set, a reply that is cut off by a close or failure is
+ * finished as well. sendMessage sends JSON when connected; otherwise it queues a retry and starts a
  * reconnect, and onOpen later runs that queue.
  */
 package com.lorderel.newapi.core.aiAssistant
@@ -18,10 +19,16 @@
 import okio.ByteString
 import org.json.JSONObject
 
+/**
+ * @param finishInterruptedReply when true, a reply that is still streaming when the connection
+ * closes or fails is passed to onMessage one last time with its endTimestamp set. It is not
+ * reported to onMessageReceiveEvent, because the text is incomplete. When false, it is discarded.
+ */
 class AIAssistantWebSocketV1Impl(
     socketUrl: String,
     private val sessionId: String,
     private val replyType: String,
+    private val finishInterruptedReply: Boolean = false,
 ) : BaseAIAssistantWebSocket(TAG) {
 
     companion object {
@@ -30,7 +37,8 @@
 
     /**
      * The reply being streamed; null means no reply is in progress. releaseData clears it on close
-     * or failure, so a partial reply is discarded.
+     * or failure: a partial reply is discarded, unless finishInterruptedReply is set, in which case
+     * it is first passed to onMessage with its endTimestamp filled in.
      */
     private var tempMessage: AIAssistantReceiveMessageModel? = null
 
@@ -97,14 +105,10 @@
                     // An "<end>" with nothing gathered emits nothing. For the frames "Hel", "lo",
                     // "<end>", onMessage gets "Hel", then "Hello", then the final "Hello" with
                     // endTimestamp set, which also goes to onMessageReceiveEvent.
-                    if (tempMessage == null) return@runCatching
-                    tempMessage = tempMessage?.copy(
-                        beginTimestamp = tempMessage?.beginTimestamp.takeIf { it != 0L } ?: System.currentTimeMillis(),
-                        endTimestamp = System.currentTimeMillis(),
-                    )
+                    val finished = stampPendingReply() ?: return@runCatching
                     timeCounter.resetCounting()
-                    onMessage?.invoke(tempMessage!!)
-                    iMessageEvent?.onMessageReceiveEvent(tempMessage!!)
+                    onMessage?.invoke(finished)
+                    iMessageEvent?.onMessageReceiveEvent(finished)
                     tempMessage = null
                 } else {
                     tempMessage = if (tempMessage == null) {
@@ -132,9 +136,36 @@
         }
     }
 
+    /**
+     * Returns the pending reply with its end time set, or null when no reply is in progress.
+     * Must be called while holding lock; tempMessage itself is left unchanged.
+     */
+    private fun stampPendingReply(): AIAssistantReceiveMessageModel? {
+        val pending = tempMessage ?: return null
+        val now = System.currentTimeMillis()
+        return pending.copy(
+            beginTimestamp = pending.beginTimestamp.takeIf { it != 0L } ?: now,
+            endTimestamp = now,
+        )
+    }
+
+    /** Passes a reply that will never get its "<end>" to onMessage as a finished message. */
+    private fun deliverInterruptedReply() {
+        synchronized(lock) {
+            val interrupted = stampPendingReply() ?: return
+            // Cleared before the callback: releaseData runs in both onClosing and onClosed, and
+            // the second call must not deliver the same reply again.
+            tempMessage = null
+            timeCounter.resetCounting()
+            // An exception from the callback must not stop the listener's remaining work.
+            runCatching { onMessage?.invoke(interrupted) }
+        }
+    }
+
     private fun releaseData() {
         isConnecting = false
         isConnected = false
+        if (finishInterruptedReply) deliverInterruptedReply()
         tempMessage = null
         timeCounter.resetCounting()
     }
